The "my games" screen always opens on the downloaded-games page. A caller that wants to send the user straight to their bought games, for example after a purchase, has no way to ask for that. The user lands on the first page and has to tap the second tab by hand. Callers should be able to say which page shows first when they start the screen. Starting it with no choice should keep opening on downloaded games, and a bad value should fall back to that page. Rotating or recreating the screen should not undo a page the user has since moved to.

Today onCreate builds an ArrayList with DownloadedGameFragment at index 0 and BuyerGameFragment at index 1. It hands that list to MyGamePagerAdapter, sets the adapter on gameTabVp and links gameTabLayout to the pager. Nothing in onCreate calls setCurrentItem, so the pager always starts on index 0. The activity never reads its launching intent at all. The only way to reach the bought-games page is a tap on the second tab. The test already does exactly that by calling performClick on title view 1. Any other screen that wants to show bought games directly has nothing to pass.

I want callers to name the starting page through an int extra on the intent. I will give the activity public constants for the extra key and for the two page indexes, TAB_DOWNLOADED as 0 and TAB_BOUGHT as 1. Those match the order fixed by the two list.add calls. I will also add a small static factory that builds the Intent for a given Context and page, so callers do not have to spell out the key themselves. Context and Intent are new imports. Both come from the platform, and nothing outside the standard Android classes is needed.

I thought about selecting the tab through the strip, since SlidingTabLayout can set its own current tab. But the strip follows the pager: setViewPager registers it as a page-change listener. Driving the pager with gameTabVp.setCurrentItem(tab, false) therefore keeps both in step from one source of truth. That call has to come after gameTabLayout.setViewPager, so the strip is already listening when the page changes. Passing false skips the slide animation, so the screen simply opens on the chosen page instead of visibly scrolling to it.

Recreation needs care. If the extra were applied on every onCreate, a rotation would throw the user back to the page in the intent, even after they had swiped away from it. The ViewPager probably saves and restores its own current item as part of the view hierarchy state. So I apply the extra only when savedInstanceState is null, meaning a fresh start. After recreation the pager's own restore decides the page. I will not add separate saving of the page, because that would duplicate what the pager probably already does.

The lookup of the starting page goes into a private helper, so onCreate stays readable. It reads getIntent() and defaults to TAB_DOWNLOADED when the intent is null or the extra is missing. It also treats any value below 0, or at or above the page count, as TAB_DOWNLOADED. I pass list.size() as the count rather than hard-coding 2, so the bound follows the real list. When the result is TAB_DOWNLOADED, I skip setCurrentItem entirely and the pager stays exactly as it behaves today.

Here is how inputs play out. With a plain intent and no extra, the present lines show page 0, and the new lines read getIntExtra's default of 0 and also show page 0 with no call to setCurrentItem. With an extra of 1 on a fresh start, the present lines show page 0 regardless, while the new lines call setCurrentItem(1, false) and open on bought games with the second tab highlighted. With an extra of 5, or of -1, the helper sees that 5 is not below the size of 2 and that -1 is below 0, and returns 0, so the screen opens on downloaded games as before.

Nothing existing changes for current callers. tabTitles, the bound fields and the adapter's constructor stay untouched, and MyGamePagerAdapter still reads activity.tabTitles[position]. FinishClickListener still receives the activity. The generated view binding is unaffected because no field changes. The constant values follow the order of the list.add calls, and the comment there still describes index 0 and index 1 correctly. The extra is a new, optional key, so any existing startActivity call keeps working.

A test should start the activity through the factory with TAB_BOUGHT and check that gameTabVp's current item is 1 and that gameTabLayout's current tab is 1, without any click. A second case should use an out-of-range value such as 7 and expect item 0. A third should recreate the activity after swiping back to page 0 on a TAB_BOUGHT launch, and confirm that the page stays at 0 instead of jumping back to 1.

@@ -6,6 +6,8 @@
  */
 package com.galsavel.gameapp.ui.activity.mine.mygame;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,23 @@
 
     public String[] tabTitles = {"   已下载   ", "   已购买   "};
 
+    /** Intent extra naming the page to show first: {@link #TAB_DOWNLOADED} or {@link #TAB_BOUGHT}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the downloaded-games fragment. */
+    public static final int TAB_DOWNLOADED = 0;
+    /** Page index of the bought-games fragment. */
+    public static final int TAB_BOUGHT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values outside the page range
+     * fall back to {@link #TAB_DOWNLOADED}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyGameActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +86,27 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set on
         // the pager before this call.
         gameTabLayout.setViewPager(gameTabVp);
+        // On a fresh start, open the page the caller asked for. The tab strip follows the pager,
+        // so it must already be linked. After recreation the pager keeps its own saved page, so
+        // the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(list.size());
+            if (initialTab != TAB_DOWNLOADED) {
+                gameTabVp.setCurrentItem(initialTab, false);
+            }
+        }
         ivBack.setOnClickListener(new FinishClickListener(this));
     }
+
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_DOWNLOADED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADED);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_DOWNLOADED;
+        }
+        return tab;
+    }
 }
